A task's backoff can last far longer than intended when the clock is set back. The end of the wait is kept as a fixed point on the clock, so if the clock then drops by an hour, a task that should pause for a second stays blocked for over an hour. A backoff that has already run out can also start blocking again.

Setting the clock back during a backoff should not lengthen the time left, and a wait already seen to be over should stay over. With a clock that only moves forward, reported times must stay as they are today.

The backoff state comes down to an attempt count and one absolute time. scheduleBackoff works out a length, adds it to clock.now() and stores the sum in nextRunTime. isWaiting then compares a fresh clock.now() with that sum, and getNextRunTime hands the sum out while the wait lasts. All of this is sound only if the readings never go down.

Nothing in these lines guarantees that. Clock.now() is probably the device's wall time, which a user or a network time correction can set back. After such a step the stored time still belongs to the old scale, so the distance to it grows by the whole size of the jump. The cap that scheduleBackoff applies through maximumBackoff then no longer limits how long the task is really held.

Take a first failure with a minimum of 1000 when the clock reads 5,000,000. nextRunTime becomes 5,001,000. The clock is then set back by 3,600,000 and reads 1,400,000. Under the present comparison isWaiting is true and stays true until the clock climbs back to 5,001,000, which is 3,601,000 milliseconds instead of 1000. getNextRunTime reports 5,001,000 for all that time. The radio-based runner refuses to start a task while isWaiting holds, so the task is idle for the hour.

There is a second form of the same fault. attemptCount stays above zero after the wait has run out, until resetBackoff is called. If the clock drops below nextRunTime in that window, isWaiting flips from false back to true, and a task that was free to run is blocked again by a backoff it has already served.

The tidy answer in principle is a time source that cannot go back, but this class is not the place to bring one in. getNextRunTime returns either the backoff end or the task's own next run time through the same long, and the runner compares that value with its current time. Both have to be on one scale, so an elapsed-time reading would have to be translated back to the clock anyway. It would also change what callers pass in.

A simpler idea is to remember when the backoff began and drop the wait whenever the clock reads earlier than that. I don't like it, because a correction of a few milliseconds just after a failure would cancel the backoff and let a failing task retry at once. Restarting the full wait from the new reading errs the other way, since it throws away the part already served. Keeping the time that was left at the last look avoids both.

So I remember the last reading in lastClockTime. When isWaiting sees a lower one, it moves nextRunTime back by the same difference before comparing. In the example, the drop from 5,000,000 to 1,400,000 turns nextRunTime into 1,401,000, and 1000 milliseconds remain. If the last look had been at 5,000,400 and the clock then read 1,400,400, the end would again be 1,401,000, with the 600 that were left still left.

The expired case follows from the same rule. Suppose isWaiting saw 5,002,000, past the end at 5,001,000, and the next reading is 1,402,000. The end shifts to 1,401,000, which is still behind the clock, so isWaiting stays false. When readings only rise or repeat, the shift never happens and nextRunTime keeps the value scheduleBackoff gave it, so ordinary behaviour is unchanged. With no backoff in force, isWaiting still returns false without reading the clock.

scheduleBackoff has to set lastClockTime as well, from the same reading it uses for nextRunTime. Without that, a clock set back while the task was running would leave an old, higher reading in place, and the next look would shift a brand new wait into the past and void it. resetBackoff needs nothing, because the leftover times are ignored while the count is zero and overwritten by the next failure. In getNextRunTime the call to isWaiting must stay ahead of the return, since it may move the value being returned.

The correction is only as fine as the looks are frequent. If 40,000 milliseconds pass unobserved after a look at 5,000,000 and the clock then goes back by 30,000, it reads 5,010,000, which is above the last reading and goes unnoticed. A wait ending at 5,060,000 then has 50,000 to go rather than 20,000. That is still no more than the 60,000 left at the previous look, and this holds in general: the remaining time never grows from one look to the next. A forward jump still ends a wait early, as it does now, because it looks just like time passing.

One consequence deserves a comment in the class: two methods that read like plain queries can now write fields. The fields are ordinary ones without locking, so the runner probably keeps its calls on one thread or guards them, but that should be checked. It is also worth checking how the runner arms its wake-up. A time taken before the jump stays on the old scale until getNextRunTime is asked again, and this class cannot correct a value it has already handed out.

Tests with a settable clock should pin down the drop right after scheduling, the drop partway through a wait, and the drop after isWaiting has returned false. They should also cover a second failure scheduled after the clock has gone back, where the wait must have its full doubled length from the new reading. A last case steps the clock forward only and expects getNextRunTime to give the same backoff end at each look, then the task's own time once the clock reaches that end.

@@ -2,8 +2,10 @@
  * Tracks the state a runner keeps around one BackgroundTask: whether it is running, how many
  * failed attempts have piled up, and when backoff lets it run again. scheduleBackoff raises the
  * attempt count and sets nextRunTime; isWaiting and getNextRunTime report that time until the
- * clock passes it, after which the task's own next run time applies. start opens a stats collector
- * and executes the task, and reportStats must follow it to close that collector.
+ * clock passes it, after which the task's own next run time applies. If the clock is set back
+ * during a backoff, nextRunTime moves back with it, so the wait does not grow by the size of the
+ * jump. start opens a stats collector and executes the task, and reportStats must follow it to
+ * close that collector.
  */
 package com.facebook.backgroundtasks;
 
@@ -16,6 +18,9 @@
 /**
  * Contains the state for a single background task - primarily the task itself (an implementation of
  * BackgroundTask) and implementation-dependent scheduling and throttling information.
+ *
+ * <p>isWaiting and getNextRunTime may write to this object, because they keep the backoff in line
+ * with the clock. Callers on several threads have to do their own locking.
  */
 class TaskInfo {
 
@@ -24,10 +29,17 @@
   private int attemptCount;
 
   /**
-   * Only read while attemptCount is above zero; resetBackoff leaves a stale value here that
-   * isWaiting then ignores.
+   * End of the current backoff, on the scale of the clock as it read at lastClockTime. Only read
+   * while attemptCount is above zero; resetBackoff leaves a stale value here that isWaiting then
+   * ignores.
    */
   private long nextRunTime;
+
+  /**
+   * The clock's reading when the backoff was scheduled or last looked at. A lower reading later on
+   * means that the clock was set back. Stale after resetBackoff, like nextRunTime.
+   */
+  private long lastClockTime;
 
   private boolean running;
 
@@ -62,11 +74,25 @@
     return running;
   }
 
+  /**
+   * Whether a backoff still holds the task back. Setting the clock back neither lengthens the wait
+   * that was left at the previous call nor revives one that was already over by then.
+   */
   public boolean isWaiting(Clock clock) {
-    return isBackingOff() && clock.now() < nextRunTime;
+    if (!isBackingOff()) {
+      return false;
+    }
+    long now = clock.now();
+    followClock(now);
+    return now < nextRunTime;
   }
 
+  /**
+   * The end of the backoff while one is being waited out, otherwise the task's own next run time.
+   * The end of a backoff can be earlier than the one returned before if the clock was set back.
+   */
   public long getNextRunTime(Clock clock) {
+    // isWaiting may move nextRunTime, so it has to be called before the field is read.
     if (isWaiting(clock)) {
       return nextRunTime;
     } else {
@@ -74,6 +100,10 @@
     }
   }
 
+  /**
+   * Counts a failed attempt and starts a new wait from the clock's present reading. The wait is
+   * minimumInitialBackoff, doubled for each earlier failed attempt, and at most maximumBackoff.
+   */
   public void scheduleBackoff(Clock clock, long minimumInitialBackoff, long maximumBackoff) {
     attemptCount++;
     long backoff = minimumInitialBackoff;
@@ -86,7 +116,24 @@
     // Clamps overshoot from the last doubling, e.g. minimum 40000, maximum 60000, attempt 3: 40000
     // doubles to 80000, then becomes 60000.
     backoff = Math.min(backoff, maximumBackoff);
-    nextRunTime = clock.now() + backoff;
+    long now = clock.now();
+    nextRunTime = now + backoff;
+    // The new wait is already on the present scale, so a jump before this point must not shift it.
+    lastClockTime = now;
+  }
+
+  /**
+   * Moves nextRunTime back by as much as the clock has gone back since lastClockTime, which keeps
+   * the remaining wait as it was at that reading.
+   *
+   * <p>Example with lastClockTime 5000 and nextRunTime 6000: a reading of 2000 moves nextRunTime to
+   * 3000, so 1000 is still left. A reading of 5500 leaves nextRunTime alone.
+   */
+  private void followClock(long now) {
+    if (now < lastClockTime) {
+      nextRunTime -= lastClockTime - now;
+    }
+    lastClockTime = now;
   }
 
   public ListenableFuture<BackgroundResult> start(ThreadWorkLogger threadWorkLogger) {
